The item-binding code for the order performance card is hard to follow where the type matters. The value that unlocks the detail layout is a bare `2` in the middle of the bind. The detail-versus-hint switch is spread over two branches that mix "visible" and "gone" calls, so you have to work out by hand which views end up hidden. That logic also sits between unrelated text bindings. I'd like the type-dependent parts of the bind to read clearly, with the special type value named once. What each row shows for every status must stay exactly as it is today.

Today `convert` binds each row in one long run. It loads the portrait, sets name and job number, and builds a fresh `LinearLayoutManager` and `OrderPerformanceItemAdapter` for the nested list, handing it `mType`. Then it toggles `layout_content` and `tv_hint` in an if/else keyed on `mType == 2`, and finally sets the performance and commission totals. Two of those steps depend on `mType`: the nested adapter and the visibility switch. The rest is plain text and image binding. These are mixed together, and the one meaningful value, `2`, appears only as a literal.

The visibility branch is the most awkward part. In the `mType == 2` branch it calls `setVisible(layout_content, true)` and `setGone(tv_hint, false)`. In the else branch it calls `setGone(layout_content, false)` and `setVisible(tv_hint, true)`. In this library's `BaseViewHolder`, `setVisible(id, flag)` picks between VISIBLE and INVISIBLE, while `setGone(id, flag)` picks between VISIBLE and GONE. Only `true` is ever passed to `setVisible` and only `false` to `setGone`. So the net effect is simple: the view being shown is VISIBLE, and the view being hidden is GONE, in both branches. The code doesn't say that directly. A reader has to cross-check two method semantics across four calls to see that nothing is left INVISIBLE.

My plan is to name the value once as a private constant, `TYPE_SHOW_DETAIL`, next to `mType`. I'll pull the two mType-dependent steps out of `convert` into small private methods: `bindServiceList` for the nested list and `bindDetailVisibility` for the switch. Inside `bindDetailVisibility` one boolean, `showDetail = mType == TYPE_SHOW_DETAIL`, drives two calls: `setGone(layout_content, showDetail)` and `setGone(tv_hint, !showDetail)`. Because `setGone` already means "VISIBLE or GONE", these two lines produce exactly the four states the old branches produced, and the symmetry is now visible at a glance. `convert` shrinks to the employee info, the two helper calls, and the totals, in the same order as before.

I considered an enum or a set of constants for every status, but only the value 2 has meaning here. The caller passes `mOrderDetailModel.getStatus()` into `setType`, and other status values should keep falling into the hint branch. A single private constant covers that without inventing meanings for values this class never checks. `mType` stays a public field and `setType` keeps its signature, because other code may touch either. The constant is private, so nothing outside the class can come to depend on it.

The comment about creating a fresh layout manager and nested adapter on every bind still holds. It moves with that code onto `bindServiceList`. The comment that said "Only mType 2 shows layout_content" now belongs on `bindDetailVisibility` and refers to the named constant. I'll extend it slightly to state that the hidden view is always gone, never merely invisible, since that is the fact the old code obscured. The file header's description of `mType` stays accurate, so it needs no change.

Two examples. With `mType` 2, the old code leaves `layout_content` VISIBLE and `tv_hint` GONE. The new code computes `showDetail` true, calls `setGone(layout_content, true)` (VISIBLE) and `setGone(tv_hint, false)` (GONE), the same result. With `mType` 1, or any other status, the old else branch gives `layout_content` GONE and `tv_hint` VISIBLE. The new code computes `showDetail` false and gives the same pair. In both cases the nested adapter still receives the same `mType` via `adapter.setType(mType)` before `setAdapter`.

Edge cases are few. A recycled row previously in the detail state and now bound with a non-detail type still gets both views set explicitly, because both calls run on every bind, just as both branches set both views before. `mType` is read at bind time exactly as before, so the header's warning still applies: set it before the list binds, and refresh after changing it. `bindServiceList` takes the whole `EmployeePerformanceModel` rather than the service list itself. That avoids spelling out the list's element type here, and `item.getItemServerArr()` is called exactly as today.

A test should bind one row with type 2 and one with another status, such as 1. It should assert VISIBLE/GONE for `layout_content` and `tv_hint` respectively, and confirm that neither view ends up INVISIBLE. It should also check that the nested `RecyclerView` has an `OrderPerformanceItemAdapter` carrying the same type. Rebinding a recycled holder with the other type should flip both views.

@@ -29,6 +29,11 @@
 
 public class OrderPerformanceAdapter extends BaseQuickAdapter<OrderDetailModel.EmployeePerformanceModel, BaseViewHolder> {
 
+    /**
+     * The only mType value for which the performance detail layout is shown.
+     */
+    private static final int TYPE_SHOW_DETAIL = 2;
+
     public int mType;
 
     public void setType(int type) {
@@ -49,23 +54,27 @@
                 .into(iv_portrait);
         helper.setText(R.id.tv_name, employeeInfo.getTrueName());
         helper.setText(R.id.tv_number, employeeInfo.getJobNumber());
-        // A fresh layout manager and nested adapter are created on every bind, so a recycled row
-        // never keeps another employee's services or an old mType.
+        bindServiceList(helper, item);
+        bindDetailVisibility(helper);
+        helper.setText(R.id.tv_performance, FormatUtils.getPrice(item.getEmployeePerformanceTotal()));
+        helper.setText(R.id.tv_commission, FormatUtils.getPrice(item.getEmployeeCommissionTotal()));
+    }
+
+    // A fresh layout manager and nested adapter are created on every bind, so a recycled row
+    // never keeps another employee's services or an old mType.
+    private void bindServiceList(BaseViewHolder helper, OrderDetailModel.EmployeePerformanceModel item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OrderPerformanceItemAdapter adapter = new OrderPerformanceItemAdapter(item.getItemServerArr());
         adapter.setType(mType);
         recyclerView.setAdapter(adapter);
-        // Only mType 2 shows layout_content. Any other value removes it from the layout and shows
-        // tv_hint.
-        if (mType == 2) {
-            helper.setVisible(R.id.layout_content, true);
-            helper.setGone(R.id.tv_hint, false);
-        } else {
-            helper.setGone(R.id.layout_content, false);
-            helper.setVisible(R.id.tv_hint, true);
-        }
-        helper.setText(R.id.tv_performance, FormatUtils.getPrice(item.getEmployeePerformanceTotal()));
-        helper.setText(R.id.tv_commission, FormatUtils.getPrice(item.getEmployeeCommissionTotal()));
+    }
+
+    // Only TYPE_SHOW_DETAIL shows layout_content. Any other value removes it from the layout and
+    // shows tv_hint. Whichever of the two is hidden is gone, never merely invisible.
+    private void bindDetailVisibility(BaseViewHolder helper) {
+        boolean showDetail = mType == TYPE_SHOW_DETAIL;
+        helper.setGone(R.id.layout_content, showDetail);
+        helper.setGone(R.id.tv_hint, !showDetail);
     }
 }
